When the brand list fails to load, the brand drawer opens blank and stays blank for as long as that popup lives. Nothing tells the user what went wrong, and without even the "全部品牌" row there is nothing to pick. One bad moment on the network costs the whole brand filter until the screen is rebuilt.

The drawer should say in its title that loading failed, let the user tap the title to try again, and try again by itself the next time it is opened. An unusable answer counts as a failure too. Brands that have loaded are not requested again, and positions keep their meaning.

The popup asks for its brands exactly once, at the end of its constructor. If that request succeeds and parses, "全部品牌" goes in front and the adapter gets the rows. In every other case nothing happens: `onError` and `onFailure` have empty bodies, and `onSuccess` skips a null `brands` without a word. The title reads "品牌" either way, so a failed load looks just like a drawer with nothing in it.

What makes this worse than a passing glitch is how long the popup lives. `MyStoreActivity` keeps it in a `selectGoodsPop` field and attaches a listener to it, so the same instance probably serves every opening of the drawer on that page. The only fetch belongs to construction, which means closing and reopening the drawer cannot help. The "全部品牌" row is also only added on success, so after a failure there is no row at all to tap.

The fetch therefore has to be repeatable, and I put it in its own method, `loadBrands`, which the constructor calls where it used to start the request directly. That method needs the activity, the title and the adapter after construction is over, so those become final fields instead of a parameter and locals. The first request still goes out during construction, so in the good case the list has the same head start before the drawer is opened.

Repeating needs a guard, because three things can now ask for a load: the constructor, a tap on the title and an opening of the drawer. One flag, `mRequested`, is enough. It goes up when a request starts and comes down only on failure, so it covers both "on its way" and "already in the list". Separate loading and loaded flags would say the same thing with one more state to keep consistent. It also preserves the property that `setList` runs at most once, so rows are never swapped under a user who is already choosing.

For telling the user, I considered a retry row inside the list, which would be the most obvious thing to tap. But item clicks are passed on as bare positions, so a lone retry row would report position 0, the place "全部品牌" takes. The title sits outside the adapter and has no such meaning, so it carries the message "品牌加载失败，点击重试" and the tap. `loadBrands` puts "品牌" back as each attempt begins. A tap on the title while a request is running, or after the brands are in, runs into the guard and does nothing.

Reopening is handled by overriding the two ways a `PopupWindow` is shown. The shorter `showAsDropDown` overloads end up in the four-argument one, so overriding that and `showAtLocation` covers whichever the page uses. Both call super first and then `loadBrands`, so the window appears at once and the rows arrive when they are ready. If the constructor's request is still running at the first opening, no second one is sent.

All three failure paths meet in `onLoadFailed`. The success callback already touches the adapter, so it presumably arrives on the main thread, but the error callbacks have never touched a view and I would rather not assume the same of them. `runOnUiThread` runs the work immediately when already on that thread and posts it otherwise, so it is safe in both cases. One thing still to check is that the HTTP wrapper always ends in one of its callbacks while the activity is alive; if it stayed silent, the flag would remain up and no retry would start.

Take a result of `["A","B"]`. Today the rows become "全部品牌", "A", "B", and tapping "A" reports 1; afterwards it is exactly the same, and later openings send nothing. Now take a first request that ends in `onFailure`. Today the adapter stays empty on every opening and the title says "品牌". With the new code the flag drops and the title shows the failure text; the next opening sets the title back to "品牌" and requests again, and if that returns `["A","B"]` the same three rows appear. A result that parses to null follows the failure route too, while an empty list still counts as loaded and leaves just "全部品牌".

A test should pin down the number of requests as much as the rows. With a stubbed response, failing and then opening the popup should give a second request, and so should failing and then tapping the title. Opening it during a pending request, or after a success, should give none. It should also check that the failure text appears for `onError`, `onFailure` and a null parse, that it is gone after a successful retry, and that the first real brand still reports position 1. The constructor and `setOnClickListener` keep their signatures, so the calling page needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,50 +30,89 @@
  */
 public class SelectGoodsPop extends PopupWindow {
 
+    private final Activity mContext;
+    private final TextView mTitle;
+    private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // True while the brands are being fetched and once they are in the list.
+    private boolean mRequested;
     private onClickListener mOnClickListener;
 
     public SelectGoodsPop(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_list, null),
                 (int) (260 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, true);
         setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) getContentView().findViewById(R.id.tv_pop_title)).setText("品牌");
-        // The adapter is a local, reachable afterwards only through the RecyclerView and the
-        // callbacks below.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
+        mContext = context;
+        mTitle = getContentView().findViewById(R.id.tv_pop_title);
+        mTitle.setOnClickListener(v -> loadBrands());
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv_text, item);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> mOnClickListener.onClick(position));
+        mAdapter.setOnItemClickListener((a, view, position) -> mOnClickListener.onClick(position));
         RecyclerView recyclerView = getContentView().findViewById(R.id.rv_pop_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.BRAND_LIST).post().build().enqueue(context, new BaseCallBack<String>() {
+        recyclerView.setAdapter(mAdapter);
+        loadBrands();
+    }
+
+    // Does nothing while a fetch is running or after one has succeeded.
+    private void loadBrands() {
+        if (mRequested) {
+            return;
+        }
+        mRequested = true;
+        mTitle.setText("品牌");
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.BRAND_LIST).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Expects the result to parse as a list of strings; a null result leaves the list
-                // empty.
+                // Expects the result to parse as a list of strings; a null list counts as a
+                // failed load.
                 List<String> brands = JSONUtils.jsonString2Beans(result, String.class);
                 if (brands != null) {
                     // Inserting at 0 shifts each brand down one place, so brand positions start at
                     // 1.
                     brands.add(0, "全部品牌");
-                    // setList replaces the rows; this happens at most once, since the fetch is
-                    // made only in the constructor.
-                    adapter.setList(brands);
+                    // setList replaces the rows; this happens at most once, since nothing is
+                    // fetched again after a success.
+                    mAdapter.setList(brands);
+                } else {
+                    onLoadFailed();
                 }
             }
 
-            // Errors and failures show nothing and leave the list empty.
             @Override
             public void onError(int code, String msg) {
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onLoadFailed();
             }
         });
+    }
+
+    // Leaves the list empty; a tap on the title or the next opening fetches again.
+    private void onLoadFailed() {
+        mContext.runOnUiThread(() -> {
+            mRequested = false;
+            mTitle.setText("品牌加载失败，点击重试");
+        });
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        loadBrands();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        loadBrands();
     }
 
     public void setOnClickListener(onClickListener listener) {
